The SM2 verification strategy always hashes the sorted document text with SHA-256 before checking the signature. SM2 is commonly paired with SM3, and a document whose issuer signed the SM3 digest of that same text cannot be verified here at all. Integrators should be able to choose SM3 when they set the strategy up, and to read back which digest a given instance uses. Anyone who chooses nothing must keep SHA-256 exactly as now. If the runtime cannot supply the chosen digest, verification should fail with an error naming it.

The digest is fixed inside applyVerifySign: it asks for MessageDigest.getInstance("SHA-256") and feeds the sorted text to whatever comes back. Nothing in the SecretKey handling around it, and nothing on the class, lets a caller say otherwise. The class has no declared constructor either, so every instance behaves the same way.

That is a real limit for this particular job. SM2 is the signature half of a family whose own hash is SM3, and many SM2 issuers hash with SM3 by habit. If such an issuer sorts the same fields in the same way and signs the SM3 digest, this strategy computes a different 32-byte value and checks the signature against that. The answer is then a rejection, although the document and the key are both good, and the caller has no means of putting it right.

The vectors published for the two algorithms show the gap. If the sorted text were just the three letters abc, SHA-256 gives a digest starting ba7816bf and SM3 gives one starting 66c7f0f4. Today the first value is the only one that can come out. With SM3 chosen at construction, the second one comes out of the same digest call and goes on to the same check. With nothing chosen, it is still ba7816bf.

I want the choice to belong to the instance. The strategy has an obvious place for it, since which digest an issuer uses is a standing agreement and not something that varies per call. A constructor argument held in a final field expresses that, and it leaves applyVerifySign(SecretKey) with the signature it overrides. The alternative of carrying the digest name in SecretKey or in the JSON would touch the exchanged format, and it would let the document under test influence how it is tested. I rule both out.

I also prefer a small enum to a free string. A string would accept MD5 or SHA-512, whose digests are not 32 bytes long, and the comment beside the digest call states that a 32-byte value is what gets handed to the signer as already hashed. SHA-256 and SM3 both produce 32 bytes, so either one fits that description without any length check of mine. Two named constants also turn a misspelt algorithm into a compile error instead of a surprise during verification.

Trying both digests in turn and accepting whichever matches would need no option at all, but I do not like it. It would change the meaning of verification for everyone who has never asked for SM3, since signatures refused today could start to pass. An explicit choice keeps the default answer precisely where it is.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out. It is public, like the implicit one of a public class, and it selects SHA-256. Existing code that creates the strategy with no arguments, or a loader that does so reflectively, carries on working. The one-argument constructor rejects null straight away, because a null choice would otherwise surface only at the first verification, far from the mistake.

Order matters for SM3 in a way it does not for SHA-256. The standard JDK providers supply SHA-256 but not SM3, which comes from Bouncy Castle. The method already registers BouncyCastleProvider as its first step, before the digest lookup, so the lookup can find SM3 on the very first call. I keep that order and say in the comment there why it must not be swapped, since someone tidying up could otherwise move the registration down. Since addProvider appends to the end of the provider list, SHA-256 keeps resolving as it does today.

The existing catch block needs attention as well. It prints the stack trace and carries on with msgDigest2 still null, so the digest call a few statements later ends in a NullPointerException. With SHA-256 that path is practically unreachable, because every Java platform has to provide it. With SM3 it can happen, for instance with a Bouncy Castle release too old to include it, so I raise an IllegalStateException that names the algorithm and keeps the cause. Returning false would be wrong there, since it would report a missing algorithm as a bad signature.

I add a getter for the chosen digest, next to getEncryption. That method returns the same constant whichever digest is in use, so two differently configured instances cannot be told apart by it. This also points at something to check: if the program keeps its strategies in a lookup keyed by getEncryption, which is probable given the interface, an SM3 instance and a default one would compete for a single slot. An integrator would then register whichever one their issuer needs, or hold the SM3 instance directly.

The two descriptions that mention SHA-256 as a certainty stop being true, so they change along with the code: the summary at the top of the file and the comment ahead of the digest call. The sorting, the UTF-8 conversion and the two log messages stay as they are. The second log message prints the digest in Base64, which is 44 characters for either algorithm, so its shape does not change although its value does for SM3.

A test should pin four things. A document signed over the SHA-256 digest verifies with the no-argument constructor, and the same document is refused by an instance set to SM3. The mirror pair, signed over the SM3 digest, gives the opposite two answers. The getter reports SHA-256 by default and SM3 when asked for, and a null choice fails in the constructor. It is also worth running the SM3 case in a fresh JVM where nothing else has registered Bouncy Castle, because that is the case that depends on the order of registration and lookup.

@@ -1,8 +1,9 @@
 /*
  * Implements the SM2 verification strategy for the BJCA_SM2 encryption type. applyVerifySign takes
  * the JSON from a SecretKey and drops its proof field. It sorts the rest with SignUtils, hashes
- * the sorted UTF-8 text with SHA-256, and checks the Base64 signValue against that digest using
- * the SecretKey's Base64 public key.
+ * the sorted UTF-8 text, and checks the Base64 signValue against that digest using the
+ * SecretKey's Base64 public key. The digest is SHA-256 unless the strategy is constructed with
+ * another HashAlgorithm.
  */
 package com.welretro.sdk.impl;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -31,6 +33,44 @@
 
     private static final Logger log = LoggerFactory.getLogger(BjcaSm2EncryptionStategyImpl.class);
 
+    /**
+     * Digests that the sorted text can be hashed with before the SM2 check. Each of them gives
+     * 32 bytes, the length the signer is handed as an already hashed value.
+     */
+    public enum HashAlgorithm {
+        SHA_256("SHA-256"),
+        SM3("SM3");
+
+        private final String algorithmName;
+
+        HashAlgorithm(String algorithmName) {
+            this.algorithmName = algorithmName;
+        }
+
+        /** The name under which MessageDigest looks the algorithm up. */
+        public String getAlgorithmName() {
+            return algorithmName;
+        }
+    }
+
+    private final HashAlgorithm hashAlgorithm;
+
+    /**
+     * Verifies signatures made over the SHA-256 digest of the sorted text.
+     */
+    public BjcaSm2EncryptionStategyImpl() {
+        this(HashAlgorithm.SHA_256);
+    }
+
+    /**
+     * Verifies signatures made over the given digest of the sorted text.
+     *
+     * @param hashAlgorithm the digest the issuer signs, not null
+     */
+    public BjcaSm2EncryptionStategyImpl(HashAlgorithm hashAlgorithm) {
+        this.hashAlgorithm = Objects.requireNonNull(hashAlgorithm, "hashAlgorithm");
+    }
+
 
 
 
@@ -39,17 +79,28 @@
         return EncryptionEnum.BJCA_SM2;
     }
 
+    /**
+     * The digest this instance verifies with. getEncryption is the same for all of them.
+     */
+    public HashAlgorithm getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
     @Override
     public boolean applyVerifySign(SecretKey secretKey) {
         // Registering Bouncy Castle on each call does not stack providers, because
         // Security.addProvider leaves an already installed provider in place and returns -1.
+        // It has to come before the digest lookup, because the standard JDK providers have no SM3.
         Security.addProvider(new BouncyCastleProvider());
 
         MessageDigest msgDigest2 = null;
         try {
-            msgDigest2 = MessageDigest.getInstance("SHA-256");
+            msgDigest2 = MessageDigest.getInstance(hashAlgorithm.getAlgorithmName());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // A missing digest says nothing about the signature, so it must not look like a
+            // failed verification.
+            throw new IllegalStateException(
+                    "Digest algorithm not available: " + hashAlgorithm.getAlgorithmName(), e);
         }
         JSONObject jsonObject = JSONObject.parseObject(secretKey.getJsonString());
         // Removing proof first means the digest covers only the remaining fields, so changes to
@@ -59,7 +110,7 @@
         // hashed, so any change in its output changes the digest and fails verification.
         String sortResultString= SignUtils.signSortToJSON(jsonObject.toJSONString());
         log.info("sdk-Verify排序数据："+sortResultString);
-        // SHA-256 gives a 32-byte digest, which is handed to the signer as an already hashed value
+        // Every HashAlgorithm gives a 32-byte digest, handed to the signer as an already hashed value
         // rather than as the message.
         byte[] digest = msgDigest2.digest(sortResultString.getBytes(StandardCharsets.UTF_8));
         log.info("sdk-Verify编码数据："+Base64.encode(digest));
